Deleting a saved address is too easy to do by accident and too easy to trigger twice. One tap on a row's delete area sends the request straight away, with no confirmation and no sight of which address is about to go. While that request runs, the same row can still be deleted again, edited, or opened for the summary.

Please make delete ask first, showing the address it applies to. Once the user confirms, that row should ignore further delete, edit and open taps until the request finishes. If the list changes in the meantime, the action must still apply to the address the user actually saw.

Today the delete area of each row has a click listener that immediately runs `new DeleteAddress().execute(listAddressInfo.get(position).getUser_address_id())`. There is no confirmation step. The task's `onPreExecute` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so Back can still dismiss it. A quick double tap can also queue two clicks before the dialog appears. In both cases the row is still fully live and can send a second request for the same id. Nothing in the adapter records that a delete is running.

Take a row whose AddressInfo has user_name "Home", city "Pune", zip "411001" and id "17". Under the present lines, one tap on delete sends the request for "17" at once. Two quick taps start two `DeleteAddress` tasks for "17". Each one builds a dialog and overwrites `progressDialog`, so the first dialog is no longer referenced and cannot be dismissed by that field. Under the new lines, the first tap opens a confirmation. Its message is "Delete this address?" followed by "Home", the street line, "Pune 411001" and the state. Only the Delete button starts a task. A second acceptance for "17" is dropped while the first is still pending.

A second weakness sits in how the listeners find their data. All three of them call `listAddressInfo.get(position)` when the click happens, not when the row is bound. The adapter keeps the caller's list by reference. If that list changes before `notifyDataSetChanged` runs, a tap can act on a different address than the one on screen, or go out of bounds. That matters a lot for a destructive action behind a confirmation dialog. The address shown in the dialog must be the one that gets deleted, even if the list shifts while the dialog is open. So in `getView` I read the row's AddressInfo once into a final local, `addressInfo`. The open, edit and delete listeners all use that object. The text setters can keep their current form, because they run during the bind anyway.

For the confirmation I use `AlertDialog.Builder` on `activity` rather than `context`. A dialog needs a window token, and the host activity is what `SummaryAccount` is already started from. The message is built by a small helper that repeats the row's layout: name, first address line, city and zip joined by a space as on the row, then state. The user sees the same wording as the row they tapped. Cancel just dismisses. Delete dismisses and hands the captured AddressInfo on to start the request.

To track running deletes I keep a `Set<String>` of address ids that have been confirmed and not yet finished. I key it on the id rather than on position or on the AddressInfo instance. The list is probably rebuilt from the server after the broadcast, so instances and positions do not survive a reload, but ids do. All access happens on the main thread: the click handlers, the dialog buttons, `getView` and `onPostExecute`. A plain `HashSet` is therefore enough. `Set.add` returning false gives the duplicate check for free. If two confirmation dialogs somehow exist for the same row, say after a double tap, only the first acceptance starts a task.

`DeleteAddress` needs to know its id in `onPostExecute` so it can clear the entry. I give it a constructor that stores the id. The id is still passed to `execute`, so `doInBackground` keeps reading `params[0]` and keeps calling `getAddressUtilListFromServer("", params[0])` exactly as now. The comment about params[0] stays true. I do not try to read a result from that call. Its return type is not something I rely on here, and `doInBackground` keeps returning null.

In `onPostExecute` the pending entry has to be removed whether or not the progress dialog is still showing. The existing dismissal block is skipped when the user has already backed out of the dialog, so the removal goes outside that `if`, next to the broadcast. After removing it I call `notifyDataSetChanged` so the row is enabled again. The adapter still does not take the row out of `listAddressInfo`. The request's outcome is unknown here, and the listening screen reloads the list on the broadcast. If the delete failed, the row simply comes back to life, which is the right result.

While a delete is pending, the row should not offer its other actions either. Opening an address that is being deleted starts `SummaryAccount` with an id that may vanish and finishes the host. Editing it swaps in `AddAddress` for a record that is going away. So the address and edit listeners return early when the id is pending. The address listener already skips its work when `typePage` is "menu"; the new check joins that condition, and "menu" mode behaves as before. I also set `setEnabled(!deletePending)` on the address, edit and delete views on every bind. A disabled view does not perform clicks, and because this happens on every bind, a recycled row never keeps the disabled state of a row that was being deleted. The early returns in the listeners stay as well. A row bound before the id became pending still holds enabled views until the next bind, and the click-time check covers that gap.

After the id is added in the start step, I call `notifyDataSetChanged` before executing the task so that the row rebinds disabled at once. The order matters little, because the progress dialog covers the screen right after, but the user may dismiss that dialog with Back, and then the rebind is what keeps the row inert.

I considered making the progress dialog non-cancelable instead. That would block the second tap only while the dialog is up, and it would take away the user's way out of a slow request. It would also do nothing for the stale-position problem or for the open and edit actions. Per-row pending state fixes all three without changing how the dialog behaves. I also leave the shared public `progressDialog` field and its lifecycle alone, since other code may read it.

The header comment describes the delete area as running `DeleteAddress` directly, and the listener comment says listeners capture the call's position. Both become false, so I rewrite them to describe confirmation, pending rows, and capture of the bound AddressInfo. The task's Javadoc gains a note about clearing the pending id.

Nothing a caller sees through the constructor changes. `ViewAddress` builds the adapter with the same four arguments, `getCount`, `getItem` and `getItemId` are untouched, and the broadcast action string is sent exactly as before. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should check several things. A tap on delete sends nothing until Delete is pressed in the dialog, and Cancel sends nothing at all. Two acceptances for the same id produce one request. While the request runs, taps on the row's address and edit areas do nothing. After `onPostExecute` the id is no longer pending, the row is enabled again, and the broadcast is still sent even when the progress dialog was dismissed early. A further case should replace an entry in the backing list while the confirmation is open, then confirm, and check that the request carries the id shown in the dialog.

@@ -2,15 +2,18 @@
  * Fills a list of saved addresses, one row per AddressInfo, and wires three actions on each row.
  * Tapping the address opens SummaryAccount with that address id and closes the host activity,
  * unless the stored view type is "menu". The edit area swaps an AddAddress fragment into
- * address_frame_container in edit mode. The delete area runs DeleteAddress in the background,
- * which shows the shared progressDialog while it works, then dismisses it and sends a broadcast so
- * a listening screen can reload the list.
+ * address_frame_container in edit mode. The delete area first asks for confirmation, showing the
+ * address, and only then runs DeleteAddress in the background, which shows the shared
+ * progressDialog while it works, then dismisses it and sends a broadcast so a listening screen can
+ * reload the list. While a confirmed delete is running, its row ignores open, edit and delete taps.
  */
 package com.prilania.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.prilania.util.PrilaniaConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -52,6 +57,11 @@
      */
     String typePage = "";
     PrefUtil prefUtil;
+    /**
+     * Ids of addresses whose delete has been confirmed and is still running. Rows for these ids
+     * cannot be opened, edited or deleted again until DeleteAddress finishes.
+     */
+    Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AddressListAdapter(Context context, ArrayList<AddressInfo> listAddressInfo, Activity activity, FragmentManager fragmentManager) {
         this.context = context;
@@ -108,6 +118,10 @@
         state.setText(listAddressInfo.get(position).getState());
         phone.setText(listAddressInfo.get(position).getMobile());
         LinearLayout delete = (LinearLayout) rowView.findViewById(R.id.delete_address);
+        // The row's AddressInfo is taken once per bind, so every action acts on the address shown
+        // in this row even if the list changes before the tap.
+        final AddressInfo addressInfo = listAddressInfo.get(position);
+        final boolean deletePending = isDeletePending(addressInfo);
 
         if (typePage.equals("menu")) {
             arrowImage.setVisibility(View.GONE);
@@ -116,16 +130,18 @@
         }
 
         LinearLayout address = (LinearLayout) rowView.findViewById(R.id.person_address_view);
-        // Listeners are set again on every bind so they capture this call's position;
-        // setOnClickListener replaces the one left on a recycled row.
+        // Listeners are set again on every bind so they capture this call's AddressInfo;
+        // setOnClickListener replaces the one left on a recycled row. The enabled state is reset on
+        // every bind too, so a recycled row does not keep the state of a row being deleted.
+        address.setEnabled(!deletePending);
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!typePage.equals("menu")) {
+                if (!typePage.equals("menu") && !isDeletePending(addressInfo)) {
 
                     Intent intent = new Intent(activity, SummaryAccount.class);
-                    intent.putExtra("addressId", listAddressInfo.get(position).getUser_address_id());
+                    intent.putExtra("addressId", addressInfo.getUser_address_id());
                     activity.startActivity(intent);
                     // Finishing the host activity after starting SummaryAccount removes the
                     // address list from the back stack.
@@ -137,15 +153,20 @@
 
 
         RelativeLayout edit = (RelativeLayout) rowView.findViewById(R.id.edit_address);
+        edit.setEnabled(!deletePending);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address whose delete is still running is not opened for editing.
+                if (isDeletePending(addressInfo)) {
+                    return;
+                }
                 Fragment myAddress = new AddAddress();
                 Bundle bundle = new Bundle();
                 // AddAddress receives the mode "edit" and this row's AddressInfo as arguments;
                 // putSerializable requires AddressInfo to be Serializable.
                 bundle.putString("typeAddressInfo", "edit");
-                bundle.putSerializable("editAddress", listAddressInfo.get(position));
+                bundle.putSerializable("editAddress", addressInfo);
                 myAddress.setArguments(bundle);
                 // The transaction is committed without addToBackStack, so pressing Back does not
                 // reverse the fragment swap.
@@ -155,11 +176,13 @@
             }
         });
 
+        delete.setEnabled(!deletePending);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the address id is passed; the task reads it as params[0].
-                new DeleteAddress().execute(listAddressInfo.get(position).getUser_address_id());
+                // Nothing is sent until the user confirms; the task then receives only the
+                // address id and reads it as params[0].
+                confirmDelete(addressInfo);
             }
         });
 
@@ -168,12 +191,78 @@
 
 
     /**
+     * True while a confirmed delete for this address's id has not finished yet.
+     */
+    private boolean isDeletePending(AddressInfo addressInfo) {
+        return pendingDeleteIds.contains(addressInfo.getUser_address_id());
+    }
+
+    /**
+     * Shows the address the user is about to delete and starts the delete only when the user
+     * accepts. Cancel leaves everything as it was.
+     */
+    private void confirmDelete(final AddressInfo addressInfo) {
+        if (isDeletePending(addressInfo)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete address");
+        builder.setMessage("Delete this address?\n\n" + describeAddress(addressInfo));
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDelete(addressInfo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the text shown in the confirmation, in the same order as the row: name, first line,
+     * city and zip separated by a space, then state.
+     */
+    private String describeAddress(AddressInfo addressInfo) {
+        return addressInfo.getUser_name() + "\n"
+                + addressInfo.getAddress1() + "\n"
+                + addressInfo.getCity() + " " + addressInfo.getZip_code() + "\n"
+                + addressInfo.getState();
+    }
+
+    /**
+     * Marks the address as pending, refreshes the rows so it is disabled, and runs the request.
+     * A second confirmation for an id that is already pending is dropped.
+     */
+    private void startDelete(AddressInfo addressInfo) {
+        String addressId = addressInfo.getUser_address_id();
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new DeleteAddress(addressId).execute(addressId);
+    }
+
+    /**
      * Runs the delete request off the main thread; doInBackground always returns null, so
-     * onPostExecute receives null.
+     * onPostExecute receives null. When it finishes it clears its id from pendingDeleteIds so the
+     * row is usable again until the list is reloaded.
      */
     private class DeleteAddress extends AsyncTask<String, Integer, Integer> {
 
         AddressOperation addressOperation;
+        String addressId;
+
+        DeleteAddress(String addressId) {
+            this.addressId = addressId;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -213,6 +302,11 @@
 
             // Tells any receiver registered for this action that the address list changed; the
             // adapter itself does not remove the row from listAddressInfo.
+            // The pending mark is cleared even when the dialog was already dismissed, so the row
+            // does not stay disabled.
+            pendingDeleteIds.remove(addressId);
+            notifyDataSetChanged();
+
             Intent myIntent = new Intent("com.surabook.addressList.dispaly");
             context.sendBroadcast(myIntent);
 
